The tests only feed the parsers bytes that a real message produced. Nothing checks what happens when the encoded bytes of a product or order action are cut short. A truncated payload should be rejected, not quietly parsed as a message with fewer fields, and a test should pin that down.

Each test today encodes a complete message and parses it straight back. The two tests cover a full round trip and an unlisted verb number. In both, the bytes handed to `parseFrom` are exactly what `toByteArray` produced. The invalid-input side of that same encode-and-parse path is untested. A payload that ends mid-field, as a cut-off network read or a partial stored record would, is never tried. If the parser quietly returned the fields it had read in full, callers could treat a damaged event as a valid one with a missing key or verb.

I want a third test that encodes a product action and an order action, drops the last byte, and expects `InvalidProtocolBufferException`. Cutting the last byte is the most reliable way to make the input invalid without depending on field order. Every encoded field needs at least a tag byte plus one more byte (a varint value, or a length prefix). So removing the final byte always leaves the last field unfinished, whichever field the encoder happened to put last. Cutting at an arbitrary middle offset could land on a field boundary and yield a valid shorter message, which is exactly the wrong thing to assert on. I slice with `ByteString.substring` rather than copying a byte array, because `toByteString` and `parseFrom(ByteString)` already belong to the generated API.

Take the product action with key "sku-1" and verb CART. Parsing its full bytes gives back an equal message, as the first test already checks. Parsing the same bytes minus the final one must throw instead of returning a partial action. The order action with order key "order-9" and verb ORDER_SUBMIT is handled the same way. Empty input is a separate matter, since it is a valid encoding of the default instance, so I leave it out.

The test needs imports for `assertThrows`, `ByteString` and `InvalidProtocolBufferException`, which sit next to the existing imports. The header comment lists what each test does, so it gets a sentence for the new case.

@@ -4,13 +4,17 @@
  * through the generated getters and through descriptor-based reflection. The first test builds
  * every message from one shared key and timestamp, round-trips each one, then reads names and
  * fields through descriptors. The second test sends a verb number that the enum does not list
- * through the same encode and parse path.
+ * through the same encode and parse path. The third test cuts the last byte from encoded actions
+ * and expects parsing to fail.
  */
 package io.ixbedex.schema.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import io.ixbedex.schema.analytics.order.OrderAnalytics;
 import io.ixbedex.schema.analytics.order.OrderAnalytics.OrderAction;
 import io.ixbedex.schema.analytics.product.ProductAnalytics;
@@ -78,4 +82,24 @@
     assertEquals(42, read.getVerbValue());
     assertEquals(action, read);
   }
+
+  @Test
+  void truncatedBytesAreRejectedInsteadOfParsedAsAShorterMessage() {
+    final ByteString productBytes = ProductAnalytics.Action.newBuilder()
+        .setKey(ProductKey.newBuilder().setId("sku-1"))
+        .setVerb(ProductAction.CART)
+        .build()
+        .toByteString();
+    // Every field needs a tag and at least one more byte, so dropping the last byte always leaves
+    // the final field incomplete, whichever field was encoded last.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ProductAnalytics.Action.parseFrom(productBytes.substring(0, productBytes.size() - 1)));
+    final ByteString orderBytes = OrderAnalytics.Action.newBuilder()
+        .setOrderKey(OrderKey.newBuilder().setId("order-9"))
+        .setVerb(OrderAction.ORDER_SUBMIT)
+        .build()
+        .toByteString();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> OrderAnalytics.Action.parseFrom(orderBytes.substring(0, orderBytes.size() - 1)));
+  }
 }
